The logic that decides what happens to a contract offered to a board slot is written out twice: once for a drop detected while the pointer is over the slot, and once for a contract handed over directly by the production screen. Both copies make the same choice. A contract whose slots are all done is placed in a free active position. Any other contract is submitted as a reward unless the cart dialog is running. The copies differ only in whether the preview is reset first, so they can easily drift apart. The placement routine also looks up the production screen singleton three times.

I would like one shared source for this decision, with no change in behaviour for either path.

Today `assignContract` stores the given contract in `pendingContract`. If `allSlotsDone()` is true it calls `assignFreeSlot`. Otherwise, when `CartDialog.getInstance().running` is false, it calls `submitReward(this.pendingContract, this)`. The drop path in `update` makes the same decision on a copy of the dragged unit. Its only extra step is `applyState(false)` in the not-done branch, placed before the cart-dialog check. The doc comment on `assignContract` already says it "makes the same choice as a drop in update … without resetting the preview". So the intent is one rule with one switch, yet the rule exists as two hand-written branches.

I will move that rule into one private method. It works on `pendingContract` and takes a flag saying whether to reset the preview before submitting. `update` passes true and `assignContract` passes false. I considered having `assignContract` call `applyState(false)` too, so the flag would not be needed. I rejected that because it would change what the production screen sees when it hands a contract to a slot. The preview would be swapped for the empty icon on a path that deliberately leaves it alone.

The order inside the helper keeps the present order exactly. `allSlotsDone()` is tested first, and `assignFreeSlot` runs only when it is true. In the other branch, the preview reset comes before the cart-dialog check, and `submitReward` is called only when `running` is false. In `update` the outer condition has already tested `!CartDialog.getInstance().running`. The inner re-check stays as it is today, inside the helper, so the behaviour does not move. The `autoAssigned = true` latch stays in `update` after the call, as now.

`assignFreeSlot` calls `ProductionScreen.getInstance()` in three places. They are the `activeContracts` lookup, the layout-5 child lookup, and a local named `production` declared near the end only to add to `pendingRewards`. I will declare `production` once at the top and use it in all three places. `getInstance` is probably a plain singleton accessor, so one lookup returns the same object as three. I will also move the `BoardSlot target` declaration into the only branch that uses it, where it is assigned immediately.

Example one: a dropped contract whose slots are all done, with active contracts `[A, null, null]`. `freeIdx` becomes 1. Child 1 of layout 5 receives the contract, its listener gets `onMove` with a copy, and sound 20 plays at half the screen width. The alert is then shown and the contract is queued in `pendingRewards`. This is the same before and after, because the helper calls `assignFreeSlot` just as the inline branch did.

Example two: a contract handed over by the production screen whose slots are not all done, with the cart dialog not running. Under the present lines it goes straight to `submitReward` with no `applyState` call. Under the new lines the helper is called with the flag false, so it skips `applyState` and calls `submitReward`. The same contract dropped through `update` gets `applyState(false)` and then `submitReward`, both before and after.

Callers are unaffected. The production screen calls `assignContract` with a fresh copy, and `showContract` and `getContract` are unchanged. `UpgradeSlot` overrides `update` but calls `super.update`, so it still reaches the same drop logic. No public or package-visible name changes.

A test should pin down three things: `assignContract` never resets the preview; the drop path resets it only in the not-done case; and neither path submits a reward while the cart dialog is running. One more case should check that a done contract with no free position leaves everything unchanged on both paths.

@@ -74,7 +74,8 @@
      * Example: [A, null, null] gives index 1.
      */
     private void assignFreeSlot() {
-        Contract[] slots = ProductionScreen.getInstance().currentItem.contractManager.activeContracts;
+        ProductionScreen production = ProductionScreen.getInstance();
+        Contract[] slots = production.currentItem.contractManager.activeContracts;
         // index of the first empty contract slot, or -1 when all are taken
         int freeIdx = -1;
         for (int i = 0; i < slots.length; i++) {
@@ -84,14 +85,13 @@
             }
         }
         if (freeIdx != -1) {
-            BoardSlot target;
             this.pendingContract.releaseSlots();
             if (freeIdx == 0) {
                 GeomUtil.logMessage("SetContract 1");
                 Contract started = this.pendingContract.copyState();
                 started.start();
             } else {
-                target = (BoardSlot) ProductionScreen.getInstance().getLayout(5).children.get(freeIdx);
+                BoardSlot target = (BoardSlot) production.getLayout(5).children.get(freeIdx);
                 target.setContract(this.pendingContract);
                 this.pendingContract.listener.onMove(this.pendingContract.copyState());
                 // Second argument is half the screen width, e.g. 1080 gives 540.
@@ -99,8 +99,25 @@
             }
             // Both placement paths show the alert and queue the contract in pendingRewards.
             this.pendingContract.showLongAlert();
-            ProductionScreen production = ProductionScreen.getInstance();
             production.pendingRewards.add(this.pendingContract);
+        }
+    }
+
+    /**
+     * Places the pending contract when all its slots are done; otherwise submits it as a reward
+     * unless CartDialog is running. With resetPreview the empty icon replaces the preview before
+     * submitting, as a drop in update does.
+     */
+    private void dispatchPending(boolean resetPreview) {
+        if (this.pendingContract.allSlotsDone()) {
+            assignFreeSlot();
+        } else {
+            if (resetPreview) {
+                applyState(false);
+            }
+            if (!CartDialog.getInstance().running) {
+                ProductionScreen.getInstance().submitReward(this.pendingContract, this);
+            }
         }
     }
 
@@ -119,11 +136,7 @@
      */
     public final void assignContract(Contract c) {
         this.pendingContract = c;
-        if (this.pendingContract.allSlotsDone()) {
-            assignFreeSlot();
-        } else if (!CartDialog.getInstance().running) {
-            ProductionScreen.getInstance().submitReward(this.pendingContract, this);
-        }
+        dispatchPending(false);
     }
 
     @Override
@@ -153,14 +166,7 @@
             if (this.contract == null && this.pendingContract != null && !this.autoAssigned) {
                 // Works on a copy so the dragged unit itself is left unchanged.
                 this.pendingContract = this.pendingContract.copyState();
-                if (this.pendingContract.allSlotsDone()) {
-                    assignFreeSlot();
-                } else {
-                    applyState(false);
-                    if (!CartDialog.getInstance().running) {
-                        ProductionScreen.getInstance().submitReward(this.pendingContract, this);
-                    }
-                }
+                dispatchPending(true);
                 this.autoAssigned = true;
             }
         } else {
